When an activity hosting the player and bottom navigation is recreated, for example on rotation or after the system reclaims the process, the screen forgets its arrangement. A fully expanded player is no longer expanded, and a bottom navigation that had been hidden comes back.

Please keep both across recreation: an expanded player should be expanded again, and a hidden navigation should be hidden again once the views exist. A navigation that was shown again must stay visible, and a player sheet that is hidden after recreation must not be forced open. Host activities should need no changes.

The component receives a `Bundle?` in `onCreate` and does nothing with it. The method only asks `ViewUtils.onLayoutReady` to run `ViewFactory(this, 0)` once the root is laid out. Whatever the user had arranged before recreation is therefore lost at this point, because the new instance starts from its constructor values and nothing corrects them later.

The two pieces of state worth keeping are different in nature. Whether the player is expanded can be read from the sheet at any time, and `isExpanded` already does that. Whether the navigation has been hidden cannot be read from any field in a reliable way. `peekEnabled` looks like a candidate, but it is initialised as `isFeatureEnabled() && !(navEnabledLazy.value as Boolean)`, so `false` can mean that hiding never applied as well as that hiding has already happened.

That ambiguity is why I want a separate `navHidden` flag. It becomes true in the branch that flips `peekEnabled`, and it becomes false in `showPeekScreen`. If I saved `peekEnabled` instead, a user whose player setting makes it false from the start would be recorded as having a hidden navigation. A navigation that was hidden and then shown again would look hidden too, since the existing comment says that `peekEnabled` stays false afterwards.

The normal view-state mechanism probably does not help here. The framework restores the view hierarchy state before the first layout, whereas this component inflates only after the root is laid out. The player and navigation views do not exist yet when that restore happens, so even a bottom sheet that saves its own state finds nothing handed back to it. The component has to carry the state itself and apply it after inflation.

For storage I prefer the activity's `savedStateRegistry`. The component's lifecycle methods around `onCreate` offer a place to read a bundle, but I know of no matching save hook in `LifecycleComponent`, and adding one would probably touch every other component. `AppCompatActivity` already owns a registry that works for rotation and for process death. Many activities, such as `ArtistActivity` and `StationActivity`, construct this class with `BackPressCallback(this, true)`, and that call can stay exactly as it is.

Timing is the delicate part. The registry refuses to hand out state before the activity's own `super.onCreate` has restored it, and I do not want to depend on where the host dispatches component callbacks. Consuming the state inside the layout callback avoids the question, because layout comes well after that point. So `onCreate` passes a lambda that invokes the existing `ViewFactory(this, 0)` first and then calls `onViewsInflated`.

Registering the save provider in that same callback, after the state is consumed, also covers a second recreation that arrives before the first layout. The registry carries unconsumed entries over into the next saved state, but a registered provider with the same key would overwrite them. If I registered in `onCreate`, an early save would write `false` for the expanded flag, because `isExpanded` returns false while `playerView` is null. With late registration the earlier values survive untouched.

Take a user with the player expanded and the navigation never hidden, who rotates the device. Today the bundle is ignored, and after inflation the sheet sits in its initial state, presumably `STATE_COLLAPSED`, so `isExpanded()` returns false. With the new code the old instance saves true for `KEY_PLAYER_EXPANDED` and false for `KEY_NAV_HIDDEN`. The new instance reads them after inflation, leaves the navigation alone, and moves the sheet from `STATE_COLLAPSED` to `STATE_EXPANDED`.

Now take the feature enabled and the navigation setting off, so `peekEnabled` starts as `true && !false`, which is true. Hiding sets it to false. After recreation the present code computes true again and the navigation is back. With the new code `navHidden` is true when the state is saved, so the new instance calls `hidePlayerPeek()`. `peekEnabled` is true at that moment, the branch runs, and both fields end as they were before: `peekEnabled` false and `navHidden` true.

I reuse `hidePlayerPeek()` for the restore instead of setting the navigation's visibility directly. Hiding also involves the player peek, and a second path would have to repeat that work and could drift from the first. The cost is that any animation in that path plays again after recreation, which I accept. Its `peekEnabled` check also means that a setting changed in the meantime wins over the saved value, and then `navHidden` stays false as well.

Expanding needs one guard. After process death there may be nothing left to play, and the sheet may be in `STATE_HIDDEN`. Forcing that open would show an empty player, so `expandPlayer` returns in that case and the saved expansion is dropped. I considered waiting for the sheet to appear later, but a player that jumps open long after the screen returned would be a surprise. It still has to be checked that `PlayerView` has left `STATE_HIDDEN` by the end of inflation when something is playing; otherwise this guard is too strict.

A sheet caught while it is dragging or settling is saved as not expanded, because `isExpanded` compares strictly with `STATE_EXPANDED`. That matches how the class answers the question elsewhere, and guessing the target of an unfinished gesture is not worth the extra logic. A missing player is also harmless: `isExpanded` returns false while `playerView` is null, and `expandPlayer` returns when there is no player or no behaviour.

Cleanup belongs in `onDestroy`, next to the other callbacks being cleared, because the provider lambda captures the component. Unregistering a key that was never registered does nothing, so an activity destroyed before its first layout is safe. The registry rejects a second provider under the same key, which is fine as long as each activity holds one instance of this component. The layout callback must also run only once, as its name suggests, and that deserves a quick look in `ViewUtils`.

Tests should recreate an activity in four situations: player expanded, navigation hidden, navigation hidden and then shown again, and neither. The first two must come back as they were, the third must keep the navigation visible, and the last must look like a fresh start. A further case should recreate twice before layout and still find the first values. One more should restore a saved expansion onto a sheet in `STATE_HIDDEN` and check that it stays hidden.

@@ -13,6 +13,10 @@
 
 /**
  * Component owning the player peek view (`PlayerView`) and bottom navigation view (`TunedBottomNavigationView`).
+ *
+ * Both views are inflated only after the first layout, too late for the regular view state restore.
+ * The component therefore keeps an expanded player and a hidden navigation across activity
+ * recreation itself, through the saved state registry of the activity.
  */
 class BackPressCallback(
   val activity: AppCompatActivity,
@@ -43,6 +47,13 @@
    * This reads the feature flag and the player settings during construction.
    */
   var peekEnabled: Boolean = isFeatureEnabled() && !(navEnabledLazy.value as Boolean)
+
+  /**
+   * Whether the navigation was hidden by [hidePlayerPeek] and not shown again since.
+   * [peekEnabled] cannot tell, as it is also false when hiding never applied.
+   */
+  var navHidden: Boolean = false
+    private set
 
   val sheetListenerState: SheetListener
   val sheetListenerSlide: SheetListener
@@ -74,6 +85,8 @@
     navView?.let { TunedBottomNavigationView.instances.remove(it) }
     navView?.visibilityChangeListener = null
     navView?.onReadyListener = null
+    // The provider captures this component. Does nothing if the views were never inflated.
+    activity.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
   }
 
   override fun onResume() {
@@ -86,8 +99,12 @@
   }
 
   override fun onCreate(bundle: Bundle?) {
-    // Inflation waits until the root is laid out.
-    ViewUtils.onLayoutReady(rootGroup, ViewFactory(this, 0))
+    // Inflation waits until the root is laid out; saved state can only be applied after it.
+    val inflateViews = ViewFactory(this, 0)
+    ViewUtils.onLayoutReady(rootGroup, {
+      inflateViews.invoke()
+      onViewsInflated()
+    })
   }
 
   override fun handleBack(): Boolean {
@@ -109,6 +126,7 @@
     // Runs once; peekEnabled stays false afterwards, so later calls do nothing.
     if (peekEnabled) {
       peekEnabled = false
+      navHidden = true
 
       val navView = navView
       if (navView != null) {
@@ -127,6 +145,8 @@
 
   /** Shows the bottom navigation again once it has animated back in (ViewFactory's show branch). */
   fun showPeekScreen() {
+    // From here on a recreated activity keeps the navigation visible.
+    navHidden = false
     ViewFactory(this, 7).invoke()
   }
 
@@ -144,4 +164,55 @@
     val pv = playerView ?: return false
     return pv.sheetBehaviour!!.getState() == BottomSheetBehavior.STATE_EXPANDED
   }
+
+  /**
+   * Applies the state of the previous activity instance, if any, and starts saving the current one.
+   */
+  private fun onViewsInflated() {
+    val registry = activity.savedStateRegistry
+    // The provider is registered only now: until the old state is consumed, the registry carries
+    // it over by itself, so a second recreation before the first layout loses nothing.
+    val state = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+    registry.registerSavedStateProvider(SAVED_STATE_KEY) { saveState() }
+
+    if (state != null) {
+      restoreState(state)
+    }
+  }
+
+  private fun saveState(): Bundle {
+    val state = Bundle()
+    state.putBoolean(KEY_PLAYER_EXPANDED, isExpanded())
+    state.putBoolean(KEY_NAV_HIDDEN, navHidden)
+    return state
+  }
+
+  private fun restoreState(state: Bundle) {
+    // Goes through the regular path, which does nothing if hiding no longer applies.
+    if (state.getBoolean(KEY_NAV_HIDDEN)) {
+      hidePlayerPeek()
+    }
+
+    if (state.getBoolean(KEY_PLAYER_EXPANDED)) {
+      expandPlayer()
+    }
+  }
+
+  /**
+   * Expands the player, unless its sheet is hidden and there is nothing to show.
+   */
+  private fun expandPlayer() {
+    val behaviour = playerView?.sheetBehaviour ?: return
+    if (behaviour.getState() == BottomSheetBehavior.STATE_HIDDEN) return
+    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private companion object {
+    // Key of this component in the saved state registry; unique within an activity.
+    const val SAVED_STATE_KEY = "app.ui.host.BackPressCallback"
+
+    // Keys inside the saved bundle.
+    const val KEY_PLAYER_EXPANDED = "player_expanded"
+    const val KEY_NAV_HIDDEN = "nav_hidden"
+  }
 }
